Chat log search replies echo the chat date but never the start and end dates of a date-range search, so a client cannot tell which period a page covers. Index search replies should report the requested range, omitting any date the request left blank.

The paging object built by buidPage already tells the client something about the search behind it: chatDate comes from getChatDate(), and indexSearch says which kind of search ran. The comment above the method says subclasses pass false when a chat date filtered the search. For the other kind, nothing in the reply says which period was asked for. With a start of 2024-01-01 and an end of 2024-01-31, buidPage(true) returns the page counters, chatDate and indexSearch, and the two range dates are lost. A client that keeps paging, or shows the period above the list, has to remember them itself and hope they match this reply.

I want the range in the same object, under startDate and endDate, read through the getters just as chatDate is. The single and group chat log actions both consult getEndDate() and both put buidPage(true) into their result, so doing it here serves both without touching either. Having each subclass add the keys would repeat the same code. Reusing chatDate for the range would change the meaning of a key that clients probably read already.

The dates go out only when indexSearch is true. If a chat date filtered the search, a range left over in the request probably played no part, and echoing it would mislead. So buidPage(false) returns exactly the keys it returns now, even when both dates are set. Each end is also handled separately: a start of 2024-01-01 with a blank end gives startDate alone, and an index search with neither date gives the same object as today. Leaving the key out says "open on this side" more plainly than an empty string would. A date that is present is passed on as received, with no parsing or reformatting.

The method comment has to mention the range as well, since it describes what the reply echoes. A test should pin down four cases: both dates with an index search, one blank date, no dates, and both dates with indexSearch false. It should check that the keys are absent in the last two and that chatDate is unaffected throughout.

@@ -233,7 +233,8 @@
     /**
      * Copies the page counters, so it must run after the biz search has filled the page.
      * Subclasses pass indexSearch false when a chat date filtered the search, and chatDate echoes
-     * the date that was used.
+     * the date that was used. An index search also echoes the requested range as startDate and
+     * endDate, each left out when the request gave no such date.
      */
     @SuppressWarnings("unchecked")
     protected JSONObject buidPage(boolean indexSearch) {
@@ -247,7 +248,21 @@
         joPageResult.put("next", page.isNext());
         joPageResult.put("chatDate", getChatDate());
         joPageResult.put("indexSearch", indexSearch);
+        if (indexSearch) {
+            putRangeDate(joPageResult, "startDate", getStartDate());
+            putRangeDate(joPageResult, "endDate", getEndDate());
+        }
         return joPageResult;
+    }
+    
+    /**
+     * Adds one end of the requested date range as received; a blank date adds no key.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRangeDate(JSONObject joPageResult, String key, String date) {
+        if (date != null && date.trim().length() > 0) {
+            joPageResult.put(key, date);
+        }
     }
     
     /**
